The hidden actions behind the exit popup's title icons, bottom text and bottom icons all count taps together. Nine quick taps on one icon and a tenth on another trigger the second one's action, and extra taps after a success repeat the closing and export actions.

Only ten quick taps on the same view should unlock its action. Moving to another of these views should start the count over, and each further trigger should need ten fresh taps. The two window-closing actions should also announce themselves once, three taps ahead. The export and input actions stay unannounced.

The hidden actions are gated by `clickTimes`, one `LongArray` of `maxClicks` entries that belongs to the popup as a whole. `handleHiddenClick`, `exportLog` and the `bottomText` branch of `onClick` each shift that array left, write the current uptime into the last slot and then ask whether the oldest slot lies within `intervalMs`. Nothing in the array says which view a tap landed on. The gate therefore answers "were there ten quick taps somewhere", when the question that matters is "were there ten quick taps here".

A concrete run shows the effect. Suppose `leftTitleIcon` is tapped nine times at uptimes 51000, 51100 and so on up to 51800, and a finger then lands on `bottomRightIcon` at 51900. `exportLog("SUPER")` shifts its tap in, slot zero holds 51000, and 51000 is at least 51900 minus 2000, so the export toast appears after a single tap on that icon. The person was after the log window and gets something unrelated.

The second weakness is what happens after a success. `handleHiddenClick` and `exportLog` leave the history in place, so with taps 100 ms apart from 51000, the tenth tap at 51900 fires, the eleventh at 52000 fires again with 51100 as the oldest entry, and the twelfth does the same. Each one posts `false` again and shows the toast again. The leftover history also leaks across views: one tap on `bottomText` at 52000 is enough to open the input dialog.

The `bottomText` branch already avoids its own half of this by assigning a new `LongArray`, with a comment about not reopening on the eleventh tap. So the right behaviour after firing is known in the code, but it lives in one of three hand-kept copies of the same update. I take that as the sign that the counting belongs in one place, with the three actions only asking whether their run is complete.

There is a third, smaller gap. Nothing tells the person tapping that the taps register. Ten taps inside two seconds is a demanding rhythm, and the only feedback is the final toast. For closing the log or device info window, a message shortly before the end is useful and harmless. For the input dialog and the export I want no such message, because announcing them to anyone who fidgets with the bottom row would defeat the point of tucking them away.

My approach is a small private class, `TapRun`, that holds the times of one run together with the target the run belongs to. A tap on a different target clears the times first. It returns the number of taps still needed, and reaching zero clears the run on the spot. Returning a count instead of a boolean is what makes the announcement possible without a second piece of bookkeeping.

The obvious alternative is one array per view. That would also stop taps from adding up, but it keeps five histories alive at once, and someone drumming on two icons with two fingers could complete both. A single run with an owner is less state, and "switching starts over" is easy to explain. The cost is that one stray tap on a neighbouring hidden icon loses the count, which is acceptable for a gesture that takes two seconds to repeat.

The time limit has to stay as it is. The present test is `clickTimes[0] >= now - intervalMs`, so a first tap exactly 2000 ms before the tenth still qualifies. `TapRun` therefore discards a time only when it is strictly less than `now - windowMs`. With the first tap at 51000 and the tenth at 53000, both versions fire; at 53001 the first tap is dropped and one more is needed. Using a queue instead of a fixed array also means unused slots no longer hold zeros that stand for taps that never happened.

With the new code, the mixed example gives a different result. The tap on `bottomRightIcon` at 51900 carries a new target, the nine earlier times go, and the run reports nine taps remaining, so nothing fires. In the twelve-tap example on `leftTitleIcon`, the seventh tap at 51600 leaves three and shows the hint, the tenth at 51900 closes the window, and the eleventh and twelfth leave nine and eight to go.

The hint needs some care at a slow pace. If taps come so slowly that old ones keep expiring, the remaining count can go from three back to four and down to three again, and a naive check would show the same toast each time. So the run remembers that its hint was taken, and that memory is reset only when a run starts from empty. The count falls by at most one per tap, so comparing with exactly `hintAt` cannot skip past the moment.

The public surface stays put. `handleHiddenClick(type: Int)` and `exportLog(tag: String)` keep their names and parameters, and any type other than 1 still means the device info window. Since `exportLog` accepts any string, I build its target from a prefix and the tag, so a tag can never collide with the names of the other targets and every tag counts separately. `MainActivity` only constructs the popup with itself, and the constructor does not change.

The actions themselves stay the same: the same `postValue(false)` calls, the same closing toasts, the same date pattern and digest call, and the same input dialog with its listener. I move the dialog into a private method next to `exportLog` so that `onClick` goes back to plain routing. The comments that describe a shared history, in the header and beside the fields, become false and have to be rewritten along with the code.

One thing I still have to check is how `ToastUtil.show` behaves when a second message arrives while the first is up. The hint and the closing message can be a few hundred milliseconds apart. If it replaces the current toast, the result is ideal; if it queues, the closing message comes a little late. Showing the hint only once per run, and not on every one of the last three taps, keeps the worst case to a single waiting toast.

Tests should pin down the counting, since `TapRun` takes the time as an argument and needs no clock of its own. The cases worth having are ten taps on one target completing exactly once, nine plus one on another target leaving nine, the inclusive limit at 2000 ms against 2001, an eleventh tap reporting nine, and the hint being granted once per run even when the count hovers around three. `TapRun` is private, so in practice these would go through `handleHiddenClick` and `exportLog` with a controlled uptime.

@@ -2,9 +2,9 @@
  * Shows the exit confirmation popup. onCreate gets the activity's GameViewModel, binds the views,
  * requests advised games (filled in by AdviseResponseListener) and routes every tap to onClick.
  * Cancel and confirm close the popup after a short delay, and confirm first calls callback. The
- * title and game tab open live-plugin prompts, and several other views feed one shared tap history
- * (clickTimes) that unlocks hidden actions. A LIVE_EVENT_H5BOX bus observer is added at
- * construction and removed in onDismiss.
+ * title and game tab open live-plugin prompts. Five other views unlock one hidden action each when
+ * the same view is tapped quickly enough (TapRun); taps on different views do not add up. A
+ * LIVE_EVENT_H5BOX bus observer is added at construction and removed in onDismiss.
  */
 package app.game.dialog
 
@@ -40,11 +40,23 @@
 import com.raltelin.shahe.util.ToastUtil
 import app.game.listeners.GameViewModel
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 
 @SuppressLint("ViewConstructor")
 class ExitGamePop(activity: MainActivity) : BaseCenterPop(activity),
     ClickHandler, PopupCallback {
+    /**
+     * Names of the tap targets. A run of taps belongs to exactly one of them.
+     */
+    private companion object {
+        const val TARGET_LOG_WINDOW = "LOG_WINDOW"
+        const val TARGET_DEVICE_INFO = "DEVICE_INFO"
+        const val TARGET_COMMAND_INPUT = "COMMAND_INPUT"
+        // followed by the tag given to exportLog
+        const val TARGET_EXPORT_PREFIX = "EXPORT_"
+    }
+
     private val activity: AppCompatActivity = activity
     /**
      * When null, confirm only dismisses the popup.
@@ -68,12 +80,16 @@
     var titleText: TextView? = null
     var bottomText: TextView? = null
     /**
-     * Sets the size of the tap history, so a hidden action needs this many taps inside intervalMs.
+     * A hidden action needs this many taps on its own view inside intervalMs.
      */
     private val maxClicks = 10
     private val intervalMs = 2000L
-    // times of the latest clicks; a hidden action fires when the oldest lies within intervalMs
-    private var clickTimes = LongArray(maxClicks)
+    /**
+     * With this many taps still to go, the window-closing actions announce themselves.
+     */
+    private val hintAt = 3
+    // the quick taps on the hidden view that was touched last
+    private val tapRun = TapRun(maxClicks, intervalMs)
     @JvmField var gameClickListener: OnItemClickListener? = null
     /**
      * One instance is kept in a field because removeObserver must get the same object that
@@ -95,27 +111,34 @@
     }
 
     /**
-     * The oldest time is shifted out and the current time appended. The action fires when ten taps
-     * span at most 2000 ms, e.g. the first at 1000 and the tenth at 2900. The history is not
-     * cleared, so each further quick tap fires again. Type 1 clears logWindowVisible; any other type
-     * clears deviceInfoVisible.
+     * Records a tap on the given target and returns true when it completes the run. actionName goes
+     * into a hint that is shown once per run, when hintAt taps are left; null keeps the run silent.
+     */
+    private fun countHiddenTap(target: String, actionName: String?): Boolean {
+        val remaining = tapRun.tap(target, SystemClock.uptimeMillis())
+        if (remaining == 0) return true
+        if (actionName != null && remaining == hintAt && tapRun.takeHint()) {
+            ToastUtil.show("再点${remaining}次${actionName}")
+        }
+        return false
+    }
+
+    /**
+     * Type 1 clears logWindowVisible; any other type clears deviceInfoVisible. The action fires when
+     * ten taps of the same kind span at most 2000 ms, e.g. the first at 1000 and the tenth at 2900.
+     * The run then starts over, so firing again takes ten fresh taps.
      */
     fun handleHiddenClick(type: Int) {
-        System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.size - 1)
-        clickTimes[clickTimes.size - 1] = SystemClock.uptimeMillis()
-        if (clickTimes[0] >= SystemClock.uptimeMillis() - intervalMs) {
-            val msg: String = if (type == 1) {
+        if (type == 1) {
+            if (countHiddenTap(TARGET_LOG_WINDOW, "关闭日志窗口")) {
                 // postValue hands the value to the main thread, so observers see false slightly
                 // later rather than during this call.
                 comModel!!.logWindowVisible.postValue(false)
-                "已关闭日志窗口"
-            } else {
-                comModel!!.deviceInfoVisible.postValue(false)
-                "已关闭信息窗口"
-            }
-
-            // Shown on every qualifying tap, because the history is left in place.
-            ToastUtil.show(msg)
+                ToastUtil.show("已关闭日志窗口")
+            }
+        } else if (countHiddenTap(TARGET_DEVICE_INFO, "关闭信息窗口")) {
+            comModel!!.deviceInfoVisible.postValue(false)
+            ToastUtil.show("已关闭信息窗口")
         }
     }
 
@@ -133,19 +156,28 @@
 
     @SuppressLint("SimpleDateFormat")
     fun exportLog(tag: String) {
-        // Uses the same history as handleHiddenClick, so taps on the title icons, bottom text and
-        // bottom icons all count toward the same ten.
-        System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.size - 1)
-        clickTimes[clickTimes.size - 1] = SystemClock.uptimeMillis()
-        if (clickTimes[0] >= SystemClock.uptimeMillis() - intervalMs) {
-            val date = Date()
-            // Formats the current time to the minute as twelve digits, with the hour in 1 to 12
-            // form because of hh.
-            val formatter = SimpleDateFormat("yyyyMMddhhmm")
-            // The tag and time string go to LogFormatter.digest, and its result is only shown as a
-            // toast.
-            ToastUtil.show(LogFormatter.digest(tag, formatter.format(date)))
-        }
+        // Every tag is a target of its own, so taps for one tag never count for another. There is
+        // no hint, so the export stays unannounced.
+        if (!countHiddenTap(TARGET_EXPORT_PREFIX + tag, null)) return
+        val date = Date()
+        // Formats the current time to the minute as twelve digits, with the hour in 1 to 12
+        // form because of hh.
+        val formatter = SimpleDateFormat("yyyyMMddhhmm")
+        // The tag and time string go to LogFormatter.digest, and its result is only shown as a
+        // toast.
+        ToastUtil.show(LogFormatter.digest(tag, formatter.format(date)))
+    }
+
+    /**
+     * Opens the input dialog on the tenth quick tap, without a hint beforehand. The run has started
+     * over by then, so the dialog won't reopen on the eleventh.
+     */
+    private fun openCommandInput() {
+        if (!countHiddenTap(TARGET_COMMAND_INPUT, null)) return
+        val input = InputDialog(context)
+        input.message.setText("???")
+        input.listener = DebugCommandListener(this)
+        input.show()
     }
 
     // The popup finds its activity as BasePopupView does.
@@ -183,18 +215,7 @@
         } else if (view === rightTitleIcon) {
             handleHiddenClick(2)
         } else if (view === bottomText) {
-            // This branch keeps its own copy of the shared history update.
-            System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.size - 1)
-            clickTimes[clickTimes.size - 1] = SystemClock.uptimeMillis()
-            if (clickTimes[0] >= SystemClock.uptimeMillis() - intervalMs) {
-                // The history is reset here, unlike in the other hidden actions, so the input
-                // dialog needs ten fresh taps and won't reopen on the eleventh.
-                clickTimes = LongArray(maxClicks)
-                val input = InputDialog(context)
-                input.message.setText("???")
-                input.listener = DebugCommandListener(this)
-                input.show()
-            }
+            openCommandInput()
         } else if (view === bottomLeftIcon) {
             exportLog("LOGCAT")
         } else if (view === bottomRightIcon) {
@@ -247,4 +268,45 @@
             leftTitleIcon, rightTitleIcon,
             bottomText, bottomLeftIcon, bottomRightIcon, gameTabText)
     }
+
+    /**
+     * A run of quick taps on one target. A tap on another target starts a new run, so taps spread
+     * over several views unlock nothing.
+     */
+    private class TapRun(private val needed: Int, private val windowMs: Long) {
+        // times of the taps in the current run, oldest first
+        private val times = ArrayDeque<Long>()
+        private var target: String? = null
+        private var hintTaken = false
+
+        /**
+         * Records a tap at the time now and returns how many more the run needs. 0 means the run is
+         * complete; it is cleared at once, so the following tap is the first of a new run.
+         */
+        fun tap(newTarget: String, now: Long): Int {
+            if (newTarget != target) {
+                target = newTarget
+                times.clear()
+            }
+            // A tap exactly windowMs old still counts.
+            while (times.isNotEmpty() && times.first() < now - windowMs) {
+                times.removeFirst()
+            }
+            if (times.isEmpty()) hintTaken = false
+            times.addLast(now)
+            val remaining = needed - times.size
+            if (remaining == 0) times.clear()
+            return remaining
+        }
+
+        /**
+         * Returns true only once per run. At a slow pace old taps expire and the same remaining
+         * count comes up repeatedly, which would otherwise repeat the hint.
+         */
+        fun takeHint(): Boolean {
+            if (hintTaken) return false
+            hintTaken = true
+            return true
+        }
+    }
 }
